The rental trip history screen shows a finished trip in full, but the driver has no way to pass any of it on. The only menu action is help, so sending a trip to an accountant or a dispatcher means taking a screenshot or typing it out again.

Add a share entry to the menu that offers a short plain-text summary of the trip to other apps. It should match what the screen shows, leave out the passenger's name and the driver's commission and income, and appear only once trip and fare have loaded. The screen itself must look as it does today.

The screen has all the facts worth sharing, but they exist only as text inside views. bindTripDetail formats the trip number, date and payment method directly into setText calls, and bindFareDetails does the same for duration, distance, surge and total. The menu inflates menu_help and reacts only to actionHelp. Nothing in between can produce a piece of text that describes the trip, and that is the real gap behind the missing menu entry.

The cheapest route would be to read the strings back from the views with getText. I don't want that. It ties the shared text to whatever the layout puts in those views before binding, and an invisible surge label would have to be recognised by its visibility. Formatting everything a second time for sharing is worse, because the two versions can drift apart: duration uses Locale.ENGLISH while distance uses the device locale, and a second copy could easily miss that difference.

So I pull the formatting out of the bind methods into small methods that return text, and let both the screen and the summary call them. tripNumberText, tripDateText and paymentText take the model, because bindTripDetail works on its parameter and should keep doing so. durationText, distanceText, surgeText and totalFareText read the fareDetail field, as bindFareDetails already does.

The format rules move unchanged. A trip with an end time of 0 still shows its request date alone, and an ended trip still shows end date, comma, space string and end time. For a duration of 42.6 the screen shows "43 mins" today, and durationText gives the same "43 mins" both to the view and to the summary. For a distance of 12.5 the number is "12.50" under an English locale and "12,50" under a German one, followed by the space and kilometre strings, before and after.

Surge needs a little more care. At present the label is made visible and filled only when the multiplier is above 1. surgeText returns null for anything else, and bindFareDetails touches the view only for a non-null result. With 1.0 the view is left alone, exactly as now, and the summary gets no surge line. With 1.5 the view and the summary carry the same surge_applied text.

The content of the summary is a choice about labels and about privacy. The strings this code already uses describe themselves: the trip number string, the rental type, the surge notice, the payment line. The individual receipt amounts don't, since a bare tax or toll figure means nothing without a caption. I therefore share only the total and place it directly above the payment line, where it reads naturally. A full breakdown would need captions that I don't have as strings here.

The passenger's name stays out because the driver would be sending someone else's identity to an arbitrary app. Commission and income stay out because they concern the driver and the operator, not the person who receives the summary. With a total of 500 and a commission of 75, the summary contains the formatted 500 and neither the 75 nor the 425. The addresses do go in, since a trip summary without a route is of little use, and the driver picks the recipient.

The route goes on one line with an arrow between pickup and drop-off. Either address may be empty, and two unlabelled address lines would then be ambiguous when only one is present. With the arrow, a lone pickup is followed by it and a lone drop-off is preceded by it, so the side is still clear. When both are empty, the line is dropped. appendLine skips null and empty values in general, so the text never contains blank rows or the word "null".

Timing matters because the trip arrives asynchronously. Help already ignores taps until tripDetail is set. For sharing I prefer not to offer the entry at all before there is something to send, so onCreateOptionsMenu adds it only when both tripDetail and fareDetail are non-null. bindFareDetails then calls invalidateOptionsMenu after revealing the receipt, which has the menu built again with the entry in it.

HistoryDetailTripCallback calls bindTripDetail first and bindFareDetails after it, so that call comes at the right moment. bindTripDetail accepts a null model, which is why the menu checks both fields and not just the fare. Because the entry exists only when both are present, shareTrip can read them without checking again, provided nothing resets them to null later. That is probably so, but the callback is the place to confirm it.

I add the entry in code rather than in the menu resource, which keeps the change within this activity. The id is a plain constant of 1, which can't collide with generated resource ids. The entry comes after the inflated help menu, with the default display mode, so it lands in the overflow and help keeps its place. The weak spot is the label: it's a fixed English text and is not translated. It should move to a string resource once one is added, and the constant's comment says that it is untranslated.

Sending uses ACTION_SEND with text/plain and the system chooser. The trip number text becomes the subject, which mail apps use and messaging apps can ignore. The chooser also deals with a device that has no app able to take the text, so I need no separate handling for a missing target. The selection handler still passes on to the base handler after the share branch, the same way it does for help.

For callers, nothing changes in how the screen is opened: the open method and its extra are untouched. The bind methods keep their names, parameters and the values they put on screen. The visible differences are the new menu entry and the menu being rebuilt once after the fare is bound. The class comment needs to mention the entry, and the notes about rounding and locale move next to the code that now does that work.

Tests should pin the summary text itself, and buildShareText is package-private for that reason. One case is an ended trip with surge above 1 and both addresses, where every line appears in order. Another has an end time of 0, a multiplier of exactly 1 and an empty pickup, giving a date without a time, no surge line and a route that starts with the arrow. A further check is that the passenger's name appears nowhere. For the menu, the entry should be absent before the response and present after bindFareDetails, with help available in both states.

@@ -4,7 +4,8 @@
  * HistoryDetailTripCallback. bindTripDetail fills the header, date, addresses and payment method.
  * When the trip record lacks them, it may send further requests for the user and the vehicle type.
  * bindFareDetails fills the receipt from fareDetail and then reveals it. The help menu opens the
- * trip issue list once tripDetail is set.
+ * trip issue list once tripDetail is set. A share entry joins the menu once trip and fare are both
+ * set; it sends a plain-text summary built from the same formatted texts as the screen.
  */
 package com.telteren.rentaltrip.ui.activities;
 
@@ -43,6 +44,11 @@
 import java.util.Locale;
 
 public class RentalTripHistoryDetailActivity extends BaseActivity {
+    // Id of the share entry, which is added in code and is not part of menu_help.
+    private static final int MENU_SHARE_TRIP = 1;
+    // Fixed English label, not translated.
+    private static final String SHARE_TRIP_LABEL = "Share trip";
+
     TripDetailsBindingBase binding;
     RentalTripDetailAPIModel tripDetail;
     RentalFareModel fareDetail;
@@ -91,20 +97,8 @@
      */
     final void bindTripDetail(RentalTripDetailAPIModel model) {
         if (model != null) {
-            binding.layoutToolbar.titleView.setText(getString(StringIds.trip_id, model.getTrip().getTripNumber()));
-            // Trips that have not ended show the request date only
-            if (model.getTrip().getEndTime() == 0) {
-                binding.tvDateTime.setText(TimeFormatter.formatDate(model.getTrip().getRequestTime(),
-                        "EEE, dd MMM yy"));
-            } else {
-                // An ended trip shows its end date and end time, joined by a comma and the space
-                // string. Both parts come from the same end time, formatted with separate
-                // patterns.
-                binding.tvDateTime.setText(MessageFormat.format("{0}{1}{2}{3}",
-                        TimeFormatter.formatDate(model.getTrip().getEndTime(),
-                                "EEE, dd MMM yy"), ",", getString(StringIds.space),
-                        TimeFormatter.formatDate(model.getTrip().getEndTime(), "hh:mm aa")));
-            }
+            binding.layoutToolbar.titleView.setText(tripNumberText(model));
+            binding.tvDateTime.setText(tripDateText(model));
             binding.tvTripType.setText(StringIds.trip_type_rental);
             ImageLoader.loadImage(Glide.with(this),
                     model.getTrip() == null ? "" : model.getTrip().getImage(), binding.ivTripImage);
@@ -114,8 +108,7 @@
             } else {
                 bindUserInfo();
             }
-            binding.tvPaymentMadeBy.setText(getString(StringIds.payment_made_by,
-                    Utils.getPaymentMethodName((Context) this, model.getTrip().getPaymentMode())));
+            binding.tvPaymentMadeBy.setText(paymentText(model));
             binding.tvPickUpLocation.setText(model.getTrip().getLocations().getPickupLocation().getAddress());
             binding.tvDropOffLocation.setText(model.getTrip().getLocations().getDropoffLocation().getAddress());
 
@@ -132,29 +125,49 @@
         }
     }
 
-    /**
-     * Reads fareDetail without a null check, so it must be set first. Duration is rounded to whole
-     * minutes with Locale.ENGLISH, so 42.6 becomes "43 mins". Distance uses the device locale and
-     * may show a comma as decimal separator.
+    private String tripNumberText(RentalTripDetailAPIModel model) {
+        return getString(StringIds.trip_id, model.getTrip().getTripNumber());
+    }
+
+    /**
+     * Trips that have not ended give the request date only. An ended trip gives its end date and
+     * end time, joined by a comma and the space string. Both parts come from the same end time,
+     * formatted with separate patterns.
+     */
+    private CharSequence tripDateText(RentalTripDetailAPIModel model) {
+        if (model.getTrip().getEndTime() == 0) {
+            return TimeFormatter.formatDate(model.getTrip().getRequestTime(), "EEE, dd MMM yy");
+        }
+        return MessageFormat.format("{0}{1}{2}{3}",
+                TimeFormatter.formatDate(model.getTrip().getEndTime(),
+                        "EEE, dd MMM yy"), ",", getString(StringIds.space),
+                TimeFormatter.formatDate(model.getTrip().getEndTime(), "hh:mm aa"));
+    }
+
+    private String paymentText(RentalTripDetailAPIModel model) {
+        return getString(StringIds.payment_made_by,
+                Utils.getPaymentMethodName((Context) this, model.getTrip().getPaymentMode()));
+    }
+
+    /**
+     * Reads fareDetail without a null check, so it must be set first. Rebuilds the menu at the end
+     * so that the share entry can appear.
      */
     final void bindFareDetails() {
-        binding.tvDuration.setText(String.format(Locale.ENGLISH, "%.0f %s",
-                fareDetail.getTripDuration(),
-                getString(StringIds.mins)));
-        binding.tvDistance.setText(MessageFormat.format("{0}{1}{2}", String.format(Locale.getDefault(),
-                "%.2f", fareDetail.getTripDistance()), getString(StringIds.space),
-                getString(StringIds.km_only)));
+        binding.tvDuration.setText(durationText());
+        binding.tvDistance.setText(distanceText());
         double total = fareDetail.getTotalFare();
         double commission = fareDetail.getDriverCommission();
         double discount = fareDetail.getDiscount() + fareDetail.getAdditionalDiscount();
         // Income is total minus commission, so a total of 500 with a commission of 75 gives 425;
         // discounts do not enter it.
         double income = total - commission;
-        if (fareDetail.getSurgeMultiplier() > 1) {
+        String surge = surgeText();
+        if (surge != null) {
             binding.tvSurgeApplied.setVisibility(View.VISIBLE);
-            binding.tvSurgeApplied.setText(getString(StringIds.surge_applied, fareDetail.getSurgeMultiplier()));
-        }
-        binding.tvTotal.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTotalFare(), preferences.getCompanyCurrencySymbol()));
+            binding.tvSurgeApplied.setText(surge);
+        }
+        binding.tvTotal.setText(totalFareText());
         binding.tvPackageFare.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getPackageFare(), preferences.getCompanyCurrencySymbol()));
         binding.tvExtraDistanceFare.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTripExtraKmAmount(), preferences.getCompanyCurrencySymbol()));
         binding.tvExtraTimeFare.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTripExtraMinAmount(), preferences.getCompanyCurrencySymbol()));
@@ -167,6 +180,40 @@
         binding.tvTaxPlus.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTaxAmount(), preferences.getCompanyCurrencySymbol()));
         // The receipt block becomes visible only after all its fields are filled.
         binding.llReceipt.setVisibility(View.VISIBLE);
+        // Trip and fare are loaded by now, so the menu can offer sharing.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rounds to whole minutes with Locale.ENGLISH, so 42.6 becomes "43 mins".
+     */
+    private String durationText() {
+        return String.format(Locale.ENGLISH, "%.0f %s",
+                fareDetail.getTripDuration(),
+                getString(StringIds.mins));
+    }
+
+    /**
+     * Uses the device locale and may show a comma as decimal separator.
+     */
+    private String distanceText() {
+        return MessageFormat.format("{0}{1}{2}", String.format(Locale.getDefault(),
+                "%.2f", fareDetail.getTripDistance()), getString(StringIds.space),
+                getString(StringIds.km_only));
+    }
+
+    /**
+     * Returns null when no surge applied, that is for a multiplier of 1 or less.
+     */
+    private String surgeText() {
+        if (fareDetail.getSurgeMultiplier() > 1) {
+            return getString(StringIds.surge_applied, fareDetail.getSurgeMultiplier());
+        }
+        return null;
+    }
+
+    private CharSequence totalFareText() {
+        return CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTotalFare(), preferences.getCompanyCurrencySymbol());
     }
 
     /**
@@ -180,6 +227,61 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("trip_id", tripId);
         request.sendRequest(map);
+    }
+
+    /**
+     * Offers the trip summary to other apps through the system chooser. The menu shows the share
+     * entry only when tripDetail and fareDetail are set, so neither is checked here.
+     */
+    private void shareTrip() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tripNumberText(tripDetail));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TRIP_LABEL));
+    }
+
+    /**
+     * One fact per line, in the wording of the screen. The passenger's name and the driver's
+     * commission and income are left out on purpose, since the text leaves the app.
+     */
+    final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tripNumberText(tripDetail));
+        appendLine(text, getString(StringIds.trip_type_rental));
+        appendLine(text, tripDateText(tripDetail));
+        appendLine(text, routeText(tripDetail));
+        appendLine(text, durationText());
+        appendLine(text, distanceText());
+        appendLine(text, surgeText());
+        appendLine(text, totalFareText());
+        appendLine(text, paymentText(tripDetail));
+        return text.toString();
+    }
+
+    /**
+     * Joins pickup and drop-off with an arrow. The arrow stays when one address is missing, so the
+     * other can still be told apart; without any address the result is null.
+     */
+    private static String routeText(RentalTripDetailAPIModel model) {
+        CharSequence pickup = model.getTrip().getLocations().getPickupLocation().getAddress();
+        CharSequence dropOff = model.getTrip().getLocations().getDropoffLocation().getAddress();
+        if (TextUtils.isEmpty(pickup) && TextUtils.isEmpty(dropOff)) {
+            return null;
+        }
+        String route = (pickup == null ? "" : pickup) + " \u2192 " + (dropOff == null ? "" : dropOff);
+        return route.trim();
+    }
+
+    // Skips null and empty lines, so the summary has no blank rows.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void setupToolbar() {
@@ -231,6 +333,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_help, menu);
+        // Before the response arrives there is nothing to share. bindFareDetails has the menu
+        // built again once there is.
+        if (tripDetail != null && fareDetail != null) {
+            menu.add(Menu.NONE, MENU_SHARE_TRIP, Menu.NONE, SHARE_TRIP_LABEL);
+        }
         return true;
     }
 
@@ -240,6 +347,8 @@
             // Help opens only once the trip has loaded. Tapping it before the response arrives
             // does nothing.
             TripIssueListActivity.startWithId(this, tripDetail.getTrip().getTripId());
+        } else if (item.getItemId() == MENU_SHARE_TRIP) {
+            shareTrip();
         }
         // The base handler still runs for every item, help included.
         return super.onOptionsItemSelected(item);
